The background task that embeds source text into a source map is harder to follow than it should be. It closes its reader by hand, so malformed JSON leaves the stream open. It also mixes Java-style getter and map calls with Kotlin, makes an unchecked cast it has no use for, does index arithmetic to build the output path, and spells out the same notification chain twice. Please bring it to plain, idiomatic Kotlin. The output file name, the written JSON, the notifications and the cancellation points must stay the same; only the stream handling on failure should improve.

The task reads the raw JSON into a mutable map, adds a `sourcesContent` list and writes a new file. The logic is sound, but the code reads like Java carried over into Kotlin. The one place where this has a practical cost is the reader. It is opened into a local variable, passed to `gson.fromJson`, and closed by a separate `reader.close()` call. If parsing throws, or if the cast to `MutableMap<String, Any?>` fails on a null result, the close call is never reached and the stream stays open.

Wrapping the parse in `use` fixes that without a hand-written try/finally, and the same method already relies on `use` when it writes the output. `file.inputStream.reader()` defaults to UTF-8, so the decoding matches the explicit `Charsets.UTF_8` of today, and the `InputStreamReader` import is no longer needed. The cast stays outside the `use` block, under the same `@Suppress`. For a truncated file such as `{"version": 3,` the user gets the same Gson exception before and after, but afterwards the stream is closed first.

The `sources` value is cast to `List<String>`, which the compiler cannot check, and the suppression above covers only the `map` declaration. Only `sources.indices` is ever used, so the element type has no role. Casting to `List<*>` says exactly what is needed and is fully checked. I keep the `!!`, so a map without `sources` still fails with a null pointer exception at the same point. With `["a.ts", "b.ts"]` both forms yield indices 0 and 1, and so two calls to `VfsUtilCore.loadText`.

Inside that mapping, `it` is an index into a different list, `sourceMap.sources`, which is easy to misread as a source entry. Naming the parameter `index` makes the pairing described in the comment visible in the code. The name is free to use because the path computation, which has its own `index`, no longer needs that variable. I could iterate over `sourceMap.sources` directly instead, but then the length of the result would follow the decoded map rather than the raw JSON list, and the two only line up by assumption. I leave that relationship alone, along with the `checkCanceled` call for each entry.

The output path is built from `lastIndexOf(".map")`, a comparison with -1 and a conditional `substring` inside a string template. `substringBeforeLast(".map")` has the same meaning, because it returns the whole string when the delimiter is absent. For `/web/app.js.map` the present code finds index 11, cuts to `/web/app.js` and produces `/web/app.js.source.map`, and the new expression gives the same path. For `/web/out.json` the index is -1 and both give `/web/out.json.source.map`.

I considered `removeSuffix(".map")`, which looks more natural, but it is not equivalent. The present code cuts at the last occurrence wherever it is, so `/web/app.map.json` becomes `/web/app.source.map` today, while `removeSuffix` would give `/web/app.map.json.source.map`. Changing output names is not part of this work, so the last-occurrence rule stays.

Both notifications use the shared group with `MessageType.INFO` and the same project, and differ only in their text. A small private `notifyInfo` function holds that chain once and takes the localized message, so each call site shows only which message it sends. I annotate its parameter with `@Nls`, which is already imported, so the localization inspection probably keeps working across the call. The remaining changes are small: `map["sourcesContent"] = …` for `put`, `outFile.name` for `getName()`, and `outFile.writer()`, which is UTF-8 like `outputStream().writer()`.

A test should pin down the behaviour that has to survive: the two path examples and the one with `.map` in the middle, the order of `sourcesContent` against `sources`, and the early return when `sourcesContent` already exists. One further case, with malformed JSON and an input stream that records whether it was closed, would cover the only intended difference.

@@ -21,7 +21,6 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.debugger.sourcemap.SourceMap
 import java.io.File
-import java.io.InputStreamReader
 
 internal class AddSourceContentsActionPerformClosure(
   private val project: Project,
@@ -33,41 +32,43 @@
     // Pretty printing keeps the written JSON readable, and disabling HTML escaping leaves
     // characters such as < and > in source text as they are.
     val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
-    val reader = InputStreamReader(file.inputStream, Charsets.UTF_8)
     @Suppress("UNCHECKED_CAST")
-    val map = gson.fromJson(reader, MutableMap::class.java) as MutableMap<String, Any?>
-    reader.close()
+    val map = file.inputStream.reader().use {
+      gson.fromJson(it, MutableMap::class.java)
+    } as MutableMap<String, Any?>
 
     // A map that already embeds contents is left untouched, and the user is only notified.
-    if (map.containsKey("sourcesContent")) {
-      NOTIFICATION_GROUP.createNotification(JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification"), MessageType.INFO)
-        .notify(project)
+    if ("sourcesContent" in map) {
+      notifyInfo(JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification"))
       return
     }
 
-    val sources = map.get("sources")!! as List<String>
+    // Only the indices of the raw list are used, so its element type is left open.
+    val sources = map["sources"]!! as List<*>
 
     // Contents are built per index of the JSON sources list, reading the file the decoded map
     // resolves at the same index, so the new list lines up entry for entry with sources.
-    val sourcesContent = sources.indices.map {
+    val sourcesContent = sources.indices.map { index ->
       indicator.checkCanceled()
-      VfsUtilCore.loadText(getSourceFile(sourceMap.sources[it])!!)
+      VfsUtilCore.loadText(getSourceFile(sourceMap.sources[index])!!)
     }
     // Last cancellation check before the map is changed and the file is written.
     indicator.checkCanceled()
-    map.put("sourcesContent", sourcesContent)
+    map["sourcesContent"] = sourcesContent
 
-    val path = file.getPath()
+    // The result is written next to the map, with everything from the last ".map" on replaced by ".source.map".
     // A path with no ".map", such as out.json, simply becomes out.json.source.map.
-    val index = path.lastIndexOf(".map")
-    // the result is written next to the map, with ".map" replaced by ".source.map"
-    val outFile = File("${(if (index > -1) path.substring(0, index) else path)}.source.map")
-    outFile.outputStream().writer().use {
+    val outFile = File("${file.path.substringBeforeLast(".map")}.source.map")
+    outFile.writer().use {
       gson.toJson(map, it)
     }
     // Refreshing makes the newly written file visible in the virtual file system.
     LocalFileSystem.getInstance().refreshAndFindFileByIoFile(outFile)
-    NOTIFICATION_GROUP.createNotification(JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification.created", outFile.getName()), MessageType.INFO)
+    notifyInfo(JSDebuggerBundle.message("js.scripts.visualize.action.add.content.notification.created", outFile.name))
+  }
+
+  private fun notifyInfo(content: @Nls String) {
+    NOTIFICATION_GROUP.createNotification(content, MessageType.INFO)
       .notify(project)
   }
 }
